Clearing the cache on the settings screen gives no real feedback. The size label changes, but the user is never told how much space was freed. If some files cannot be deleted, the progress spinner stays visible for good, because it is only hidden when the remaining size is exactly zero. Tapping clear when there is nothing cached still runs the whole delete. Clearing should end with a short message saying how much was freed and how much, if any, could not be removed. The spinner should always go away afterwards. An empty cache should be reported as already empty without clearing anything.

Two controls clear the cache today: the row `cacheLayout` and the button `cacheclear`. Their handlers are identical. Each calls `updateCacheSize()` once to refresh the label and shows `ccprogressBar`. It then calls `SettingActivity.clearCache(getApplicationContext())` and calls `updateCacheSize()` again. The spinner is hidden only if that second result equals `0L`. Nothing else is shown, and the value from the first call is thrown away.

This causes three problems. First, the user never learns what clearing achieved. The label drops to a smaller number, but the amount that came back is never stated, even though the code already measures it once before the delete. Second, `deleteRecursive` stops at the first entry it cannot delete, so `clearCache` can leave files behind. Then the second `updateCacheSize()` returns something above zero and the spinner stays on screen with nothing left running. Third, when the cache is already empty, the handler still shows the spinner and runs the delete for nothing.

The fix is a single private method that both handlers call. It takes the spinner as a parameter, because `ccprogressBar` is a final local in `onCreate` and both anonymous listeners already capture it. The method keeps the result of the first `updateCacheSize()` as the "before" size. If that is zero, it shows a short toast saying the cache is already empty and returns. In that case the spinner never appears and `clearCache` is not called.

Otherwise it shows the spinner, clears, and takes the second `updateCacheSize()` as the "after" size. It then hides the spinner in every case. The toast gives the freed amount, `before - after`, using `formatSize`, so the message uses the same 1024-based units as the label. If `after` is still above zero, the message adds how much could not be cleared. I clamp the freed amount at zero with `Math.max`. Something else in the app could write to the cache between the two measurements, and "-512 Bytes freed" would be nonsense.

I also considered keeping both handlers as they are and adding the toast to each. That would copy the same new logic into two places, which are already duplicates of each other, and the "Same behaviour as the row click above" comment shows they are meant to stay identical. With one method called from both, they cannot drift apart.

I also considered leaving the spinner rule alone and only adding the message. But the spinner sticking around after a partial clear is the same gap seen from the other side. Once the method reports the leftover size in words, a spinner that suggests work is still going on would contradict the message. Clearing is synchronous on the UI thread, so when `clearCache` returns the work is finished, and hiding the spinner then is simply correct.

Here are three examples. Suppose the cache holds 1536 bytes and everything deletes. Today the label ends at "0 Bytes", the spinner is hidden, and the user sees nothing else. With the change, the label is the same and a toast says "1.5 kB freed", since 1536/1024 is 1.5 and `formatSize` picks index 1 for that size.

Now suppose the cache holds 3072 bytes and 1024 bytes of it cannot be deleted. Today the label shows "1 kB" and the spinner spins indefinitely. With the change, the spinner is hidden and the toast says "2 kB freed, 1 kB could not be cleared".

With an empty cache, today the spinner flashes and `clearCache` runs. Now only "Cache is already empty" is shown.

The empty-cache shortcut has one subtle point. `calculateSize` counts only file lengths, so a cache that holds only empty subdirectories measures zero and will no longer be deleted. That seems right to me: those directories take no meaningful space, and "already empty" is true from the user's point of view.

Another point is that `clearCache` also deletes the cache directories themselves. The second `updateCacheSize()` therefore depends on `getCacheDir()` and `getExternalCacheDir()` recreating them, which the platform probably does. The present handlers already rely on this, so nothing changes there. I keep passing `getApplicationContext()` to `clearCache` exactly as now. The toasts use the activity itself as context, which is fine for a message shown while the screen is in front.

Other parts need adjusting too. `android.widget.Toast` has to be imported. The doc comment on `updateCacheSize` currently says the click handlers use its result to decide whether clearing reached zero. That will be false afterwards, so it should say the result is used before and after clearing to work out the freed amount. The class header should mention that clearing reports what it freed. The comment in `onCreate` saying the handlers call `updateCacheSize` on any version stays true, because they still do so through the shared method. `updateCacheSize`, `clearCache`, `formatSize` and the public static members keep their signatures. Nothing in `MainActivity` or the existing screen test depends on the clear handlers, so launching the screen behaves as before.

The messages stay as literal strings, matching the rest of this class, which writes its banner texts inline rather than reading them from resources.

A test should cover four cases. First, a cache with a known file size yields a toast with that size formatted plus " freed", and the spinner ends up hidden. Second, an empty cache yields "Cache is already empty" and the spinner is never shown. Third, when a file is made undeletable, the message mentions the remaining size and the spinner is still hidden. Fourth, tapping the row and tapping the button produce the same result.

@@ -4,7 +4,8 @@
  * onResume and removed in onPause. On each broadcast it passes the current network type through
  * getNetworkStatus, which gives a fixed string, to updateNetworkBanner. That method uses the
  * connected flag so the banner changes only when the state flips. The cache size is the sum of the
- * internal and external cache trees, shown in 1024-based units. The switch sends its state both to
+ * internal and external cache trees, shown in 1024-based units. Clearing the cache reports how much
+ * space was freed, or that there was nothing to clear. The switch sends its state both to
  * OneSignal and to the stored preferences.
  */
 package amoled.dark4k.hdwallpaper;
@@ -32,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -152,8 +154,8 @@
         return null;
     }
     /**
-     * Both shows and returns the total; the click handlers use the returned value to decide
-     * whether clearing reached zero.
+     * Both shows and returns the total; clearCacheAndReport uses the returned values before and
+     * after clearing to work out how much space was freed.
      */
     private long updateCacheSize() {
         long size = 0L;
@@ -165,6 +167,32 @@
         TextView textcache=findViewById(R.id.textdeletecache);
         textcache.setText(formatSize(size));
         return size;
+    }
+
+    /**
+     * Clears both cache trees and tells the user how much space came back. An empty cache is
+     * reported as such without clearing or showing the spinner. Clearing runs synchronously on
+     * the UI thread, so the spinner is always hidden once it returns, even when some entries
+     * could not be deleted; their size is then added to the message.
+     */
+    private void clearCacheAndReport(ProgressBar progressBar) {
+        long before = updateCacheSize();
+        if (before == 0L) {
+            Toast.makeText(this, "Cache is already empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        SettingActivity.clearCache(getApplicationContext());
+        long after = updateCacheSize();
+        progressBar.setVisibility(View.GONE);
+        // Other code may write to the cache between the two measurements, so never report a
+        // negative amount.
+        long freed = Math.max(0L, before - after);
+        String message = formatSize(freed) + " freed";
+        if (after > 0L) {
+            message += ", " + formatSize(after) + " could not be cleared";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,27 +307,14 @@
         cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first call only refreshes the label. Clearing runs synchronously on the UI
-                // thread, and the spinner is hidden only when the recomputed size is exactly zero;
-                // otherwise it stays visible.
-                updateCacheSize();
-                ccprogressBar.setVisibility(View.VISIBLE);
-                SettingActivity.clearCache(getApplicationContext());
-                if (updateCacheSize() ==0L){
-                    ccprogressBar.setVisibility(View.GONE);
-                }
+                clearCacheAndReport(ccprogressBar);
             }
         });
         // Same behaviour as the row click above, for the explicit clear button.
         cacheclear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateCacheSize();
-                ccprogressBar.setVisibility(View.VISIBLE);
-                SettingActivity.clearCache(getApplicationContext());
-                if (updateCacheSize() ==0L){
-                    ccprogressBar.setVisibility(View.GONE);
-                }
+                clearCacheAndReport(ccprogressBar);
             }
         });
 
